Callers that sync a whole organization tree from another application, or that render many rows, have to resolve organization mappings one at a time. Each code or id needs its own service call. The same key is often asked for repeatedly, and blank keys go straight to storage. We want the service to also answer these mapping lookups for a whole set of codes or ids at once. The answer should keep the caller's order, ask each distinct key only once, ignore blank keys, and show clearly which keys have no mapping. The existing single lookups and the sync operations must behave exactly as today.

The service has two jobs. The first is recording organization changes pushed from other applications, through synAppOrg and synAppOrgList. The second is translating organizations between the central store and those applications. The translation side is four public lookups: getCenterOrgIdByAppOrgCodeOtherAppCode, getOtherAppOrgIdByCenterOrgIdOtherAppCode, getOtherAppOrgByOtherAppOrgCodeOtherAppCode and getOtherAppOrgByOtherAppOrgIdOtherAppCode. Each takes exactly one code or id plus the other application's code and returns whatever AppOrganizationDao returns for that single pair, with nothing done around it.

That shape works for a single lookup, but it is awkward for the way the mapping is actually needed. The REST layer exposes each lookup as its own path with one code or id in it. Anyone translating a list of organizations, say all departments of an application, has to loop on their side, one call per entry. They also have to collect the answers themselves, and deal with duplicates and blank entries on their own. Nothing in the service helps, even though translating organizations is exactly its job.

What I want is a set-based counterpart for each of the four lookups. Each takes a collection of codes or ids and the other application's code, and returns a map from each requested key to its answer. The two id-returning lookups get a Map<String, String>. The two that return AppOrg get a Map<String, AppOrg>. Each one sits directly after its single-key sibling so the pairs read together.

I considered two other ways. One is to push the batching down into AppOrganizationDao with an IN-style query. That might be faster, but it means defining new persistence methods elsewhere, and the DAO is not mine to reshape here. The other is to widen the existing single methods to accept several keys at once, for example a delimited string. That breaks the parameter meaning that the REST paths and the AppOrgService interface rely on. Building the batch methods in the service on top of the existing single lookups keeps every current signature and behaviour. It also means a batch answer for a key is by construction the same as a single answer for that key. The batch methods are additions to the implementation only, so the interface and the existing endpoints are untouched.

The map needs rules that a caller can count on. It should follow the order of the input, so I use LinkedHashMap rather than the HashMap the file already uses for the log system map. A caller that passes codes in tree order can then iterate the result in the same order.

Each distinct key should be looked up only once. If a caller sends the same centre organization id three times, there is no reason to hit storage three times and write the same map entry three times. Null and blank keys should be dropped entirely. They cannot name an organization, and StringUtils.isNotBlank is already the test this file uses for ids in getAppOrgByAppOrgId, so I reuse it. A null collection should give an empty map rather than a NullPointerException, the same answer as an empty collection.

To keep these rules in one place, I add a private helper next to getBasicSysManagerItem. It walks the collection into a LinkedHashSet, adding only non-blank keys, and returns that set. Each batch method then iterates the helper's result and puts the key together with the result of the matching single-key method. The batch methods call the public single methods rather than the DAO directly. That way, if a single lookup ever gains handling of its own, the batch version inherits it and the two cannot drift apart.

Keys with no mapping are the main edge case. The single lookups return whatever the DAO gives when nothing matches, which is probably null, as the existing test expects for a code lookup that finds nothing. For the batch form, I keep such keys in the map with a null value instead of leaving them out. That lets a caller tell "I asked and nothing is mapped" apart from "I never asked", which matters when the point is to find the organizations that still need to be created on one side. The javadoc of each batch method states this explicitly. It also states that blank keys and repeats do not appear in the map.

I do not trim keys. The single lookups pass codes through untouched. Trimming only in the batch path would make " c1 " resolve differently in the two forms, which is exactly the drift I want to avoid. A key with surrounding spaces stays as given and maps to whatever the single lookup gives for it.

I also leave otherAppCode alone. The single methods accept any value and pass it on. A blank application code in the batch form is passed to every single lookup unchanged, so it produces the same per-key answers the single form would give.

Here is an example. Suppose a caller asks getOtherAppOrgIdByCenterOrgIdOtherAppCode for the centre ids "o1", "" and "o1" again, with application "app1". Today that takes three separate calls. One of them sends a blank id down to the DAO, and the caller has to merge the two "o1" answers itself. With the new batch method, the same list and "app1" give a map with exactly one entry: key "o1", with value equal to the single call's result. Storage is asked once. A second example: getOtherAppOrgByOtherAppOrgCodeOtherAppCode answers null for "c1" under "app1". So the batch form called with just "c1" returns a one-entry map {c1=null}, not an empty map. The caller can see that c1 was checked and has no mapping.

Besides the four methods and the helper, the imports need Collection, LinkedHashMap, LinkedHashSet and Set next to the existing HashMap and Map. The header comment currently says the lookups and the bulk list sync pass straight through to the DAO. That stays true for the single lookups and the list sync. But it would be incomplete once the batch forms exist, so I extend it to describe them and their ordering, dedup and null-value rules. The @Transactional on synAppOrgList, the logging path through saveLog, and all the sync code stay exactly as they are.

A test should pin down several things, using the same stubbed DAO set-up the existing sync test uses. The map keeps the input order. A repeated key appears once, and the stub records a single lookup for it. Blank and null entries are absent. A null or empty collection gives an empty map. An unmapped key is present with a null value. For every key, the batch value equals what the matching single method returns for the same arguments. The existing assertions on the single lookups and on synAppOrg and synAppOrgList should keep passing unchanged, since none of those methods change.

@@ -4,8 +4,11 @@
  * sync, synAppOrg reads the id and appId from the JSON, snapshots the existing record for updates
  * and deletes, and hands the JSON to the DAO. Then, only when the result is the success code and
  * note-taking is on, it reloads the record and writes a before/after entry through LogService,
- * naming the sending application via AppDao. The lookups and the bulk list sync pass straight
- * through to the DAO.
+ * naming the sending application via AppDao. The single lookups and the bulk list sync pass
+ * straight through to the DAO. Each lookup also has a batch form that takes a collection of codes
+ * or ids and answers with a map in the caller's order. The map holds each non-blank key once,
+ * maps a key that has no organization to null, and gets each value from the matching single
+ * lookup, so both forms always agree.
  */
 package com.iflytek.uaac.service.support.service.impl;
 
@@ -19,8 +22,12 @@
 import com.iflytek.uaac.service.support.persistence.AppDao;
 import com.iflytek.uaac.service.support.persistence.AppOrganizationDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,6 +83,24 @@
 		   return appOrganizationDao.getCenterOrgIdByAppOrgCodeOtherAppCode(appOrgCode, otherAppCode);
 	}
 	
+	/**
+	 * 批量根据其他应用的组织编码查询中心组织id
+	 * The map follows the order of appOrgCodes and holds each non-blank code once. A code with
+	 * no centre organization maps to null; blank codes and repeats are left out.
+	 * @param appOrgCodes
+	 * @param otherAppCode
+	 * @return
+	 */
+	public Map<String, String> getCenterOrgIdsByAppOrgCodesOtherAppCode(Collection<String> appOrgCodes,
+			String otherAppCode){
+		
+		Map<String, String> centerOrgIds = new LinkedHashMap<String, String>();
+		for (String appOrgCode : getDistinctKeys(appOrgCodes)) {
+			centerOrgIds.put(appOrgCode, getCenterOrgIdByAppOrgCodeOtherAppCode(appOrgCode, otherAppCode));
+		}
+		return centerOrgIds;
+	}
+	
 
 	/*
 	 * 根据id和appcode获得关联的组织
@@ -84,17 +109,71 @@
 			String otherAppCode) {
 		 return appOrganizationDao.getOtherAppOrgIdByCenterOrgIdOtherAppCode(centerOrgId, otherAppCode);
 	}
+	
+	/**
+	 * 批量根据中心组织id和appcode获得关联的组织id
+	 * The map follows the order of centerOrgIds and holds each non-blank id once. An id with no
+	 * organization in the other application maps to null; blank ids and repeats are left out.
+	 * @param centerOrgIds
+	 * @param otherAppCode
+	 * @return
+	 */
+	public Map<String, String> getOtherAppOrgIdsByCenterOrgIdsOtherAppCode(Collection<String> centerOrgIds,
+			String otherAppCode) {
+		
+		Map<String, String> otherAppOrgIds = new LinkedHashMap<String, String>();
+		for (String centerOrgId : getDistinctKeys(centerOrgIds)) {
+			otherAppOrgIds.put(centerOrgId, getOtherAppOrgIdByCenterOrgIdOtherAppCode(centerOrgId, otherAppCode));
+		}
+		return otherAppOrgIds;
+	}
 
 	public AppOrg getOtherAppOrgByOtherAppOrgCodeOtherAppCode(
 			String otherAppOrgCode, String otherAppCode) {
 		
 		return appOrganizationDao.getOtherAppOrgByOtherAppOrgCodeOtherAppCode(otherAppOrgCode, otherAppCode);
 	}
+	
+	/**
+	 * 批量根据其他应用的组织编码获得组织
+	 * The map follows the order of otherAppOrgCodes and holds each non-blank code once. A code
+	 * with no organization maps to null; blank codes and repeats are left out.
+	 * @param otherAppOrgCodes
+	 * @param otherAppCode
+	 * @return
+	 */
+	public Map<String, AppOrg> getOtherAppOrgsByOtherAppOrgCodesOtherAppCode(
+			Collection<String> otherAppOrgCodes, String otherAppCode) {
+		
+		Map<String, AppOrg> otherAppOrgs = new LinkedHashMap<String, AppOrg>();
+		for (String otherAppOrgCode : getDistinctKeys(otherAppOrgCodes)) {
+			otherAppOrgs.put(otherAppOrgCode, getOtherAppOrgByOtherAppOrgCodeOtherAppCode(otherAppOrgCode, otherAppCode));
+		}
+		return otherAppOrgs;
+	}
 
 	public AppOrg getOtherAppOrgByOtherAppOrgIdOtherAppCode(
 			String otherAppOrgId, String otherAppCode) {
 		
 		return appOrganizationDao.getOtherAppOrgByOtherAppOrgIdOtherAppCode(otherAppOrgId, otherAppCode);
+	}
+	
+	/**
+	 * 批量根据其他应用的组织id获得组织
+	 * The map follows the order of otherAppOrgIds and holds each non-blank id once. An id with
+	 * no organization maps to null; blank ids and repeats are left out.
+	 * @param otherAppOrgIds
+	 * @param otherAppCode
+	 * @return
+	 */
+	public Map<String, AppOrg> getOtherAppOrgsByOtherAppOrgIdsOtherAppCode(
+			Collection<String> otherAppOrgIds, String otherAppCode) {
+		
+		Map<String, AppOrg> otherAppOrgs = new LinkedHashMap<String, AppOrg>();
+		for (String otherAppOrgId : getDistinctKeys(otherAppOrgIds)) {
+			otherAppOrgs.put(otherAppOrgId, getOtherAppOrgByOtherAppOrgIdOtherAppCode(otherAppOrgId, otherAppCode));
+		}
+		return otherAppOrgs;
 	}
 	
 	public AppOrganizationDao getAppOrganizationDao() {
@@ -184,6 +263,27 @@
 		sysMap.put("systemCode", app.getCode());
 		return sysMap;
 	}
+	
+	/**
+	 * 整理批量查询的编码或id
+	 * Keeps the keys in the order the caller gave them and drops null and blank keys and
+	 * repeats, so every distinct key is looked up once. A null collection gives an empty set.
+	 * Keys are not trimmed, so they match what the single lookups receive.
+	 * @param keys
+	 * @return
+	 */
+	private Set<String> getDistinctKeys(Collection<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		if (keys == null) {
+			return distinctKeys;
+		}
+		for (String key : keys) {
+			if (StringUtils.isNotBlank(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		return distinctKeys;
+	}
 
 	public BasicSysCodeManager getBasicSysCodeManager() {
 		return basicSysCodeManager;
